The sign-up screen should keep the account type and profession a user has chosen when Android recreates the activity, for example on rotation or after the process is killed in the background. Today the activity starts again with no account type, even though the user already picked client or stylist, so registration can go out with the wrong type and the matching sections are not set up. The picked profession should come back as well, and it should also stay selected when the profession list is delivered again while the form is open.

The account type lives in `clientType`, a plain property of the activity that starts at 0. Its KDoc says that it becomes 1 or 2 only when a radio button is clicked, that it is sent as "type", and that only the value 2 adds a "profession" pair. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated activity is a new instance, so its `clientType` is 0 again whatever the user had chosen.

What makes this awkward is that the form does not look reset. A radio button with an id normally gets its checked state back from the framework's view state, so the user probably still sees the choice marked. Restoring a checked state does not run a click listener, though, so nothing sets `clientType`. The user would have to tap an option that already looks selected.

The profession has a similar weakness. The observer builds a new `ArrayAdapter` each time a list arrives and assigns it to `spinnerProfessions`, and assigning an adapter puts the spinner on its first entry. That entry is the prompt, since the professions start at position 1. The framework may restore a spinner selection when the items are already there, but I cannot rely on it here because the list comes from LiveData and may arrive late or more than once.

For the account type I save `clientType` in `onSaveInstanceState` and read it at the end of `onCreate`. I considered deriving the type from whichever radio button is checked, but the checked state only comes back after `onCreate`, and a button checked by default in the layout would then count as a choice the user never made. The saved number records exactly what the activity knew.

Setting `clientType` alone would not be enough, because the click listeners probably also switch the sections that belong to each type. I therefore check the matching radio button and use `callOnClick`, which runs the attached listener without the click sound or accessibility event of `performClick`. This keeps one path for choosing a type instead of a second copy of the visibility rules. The button is checked first in case its listener looks at `isChecked`, and the block comes after `setupActions()` because the listener must already be attached.

For the profession I save the name, not the position. A position is only meaningful for one particular list, and the list is loaded anew. With the name, `indexOf` finds the entry wherever it now stands. If the name is gone, `indexOf` gives -1, the `position > 0` check fails, and the spinner stays on the prompt, which is safer than silently selecting a neighbour. Two professions with the same name would resolve to the first one, which I accept.

`rememberProfession` runs in two places: before the observer replaces the adapter and before the state is saved. It only reads the spinner when `count` is above 1, meaning that at least one real profession is loaded. Without that check, a second rotation before the list arrives, or a first delivery holding only the prompt, would overwrite the restored name. Once professions are loaded the current item always wins, so a user who deliberately goes back to the prompt gets the prompt again: its index is 0 and nothing is selected. The saved name is read before `setupObservers()`, so it is there whenever the first list is delivered.

As an example, a user picks stylist and then "Barber", which stands at position 3, and rotates the device. Under the present lines the new instance has `clientType` 0, so "type" would be "0" with no "profession" pair, and the new adapter starts on the prompt. With the new lines the bundle holds 2 and "Barber", the stylist listener runs and sets `clientType` to 2, and the observer selects position 3. If the new list has "Barber" at position 5, position 5 is selected.

A second example is a user who has not chosen anything. The saved type is 0, the `when` falls to `else`, and no button is touched. On a first launch `savedInstanceState` is null, so the `when` subject is null and takes the same branch, while `selectedProfession` stays null and the lookup yields 0. One difference does show without any recreation: when the list is delivered again while the form is open, the current pick is now kept instead of falling back to the prompt.

A test should recreate the activity with `ActivityScenario.recreate` after choosing each type, and check that the sections match and that the type sent is 1 or 2. For the profession it should deliver the list after recreation, deliver it twice, deliver it in a different order, and deliver it without the saved name. A recreation with nothing chosen should still leave both radio buttons untouched. The listener for the stylist type now also runs during `onCreate`, so it still has to be checked that everything it uses is ready that early, which is probably the case.

@@ -53,10 +53,17 @@
     CountryCodePicker.OnCountryChangeListener {
 
     /**
-     * Stays 0 until a radio button is clicked, then becomes 1 for client or 2 for stylist; it is
-     * sent as "type", and only the value 2 adds a "profession" pair.
+     * Stays 0 until a radio button is clicked, then becomes 1 for client or 2 for stylist, and is
+     * kept when the activity is recreated; it is sent as "type", and only the value 2 adds a
+     * "profession" pair.
      */
     private var clientType: Int = 0
+
+    /**
+     * Name of the picked profession, kept so it can be selected again after the activity is
+     * recreated or the profession list is replaced.
+     */
+    private var selectedProfession: String? = null
     private val viewModel: RegisterViewModel by viewModels()
     /**
      * Created in setupUI, shown or dismissed by the loading observer, and dismissed again in
@@ -151,9 +158,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the observers are attached, because the profession observer looks it up.
+        selectedProfession = savedInstanceState?.getString(STATE_PROFESSION)
+
         setupUI()
         setupObservers()
         setupActions()
+
+        // Restoring a checked state does not run the click listener, so the listener of the saved
+        // type is called here to set clientType and the sections that belong to it.
+        when (savedInstanceState?.getInt(STATE_CLIENT_TYPE)) {
+            1 -> binding.radioButtonClient
+            2 -> binding.radioButtonStylist
+            else -> null
+        }?.let {
+            it.isChecked = true
+            it.callOnClick()
+        }
     }
 
     private fun openVerifyCodeDialog(phone: String) {
@@ -241,7 +262,14 @@
             }
             val adapter = ArrayAdapter(this, R.layout.spinner_item, list)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // A new adapter puts the spinner back on the prompt, so the pick is read first and
+            // selected again by name.
+            rememberProfession()
             binding.spinnerProfessions.adapter = adapter
+            val position = selectedProfession?.let { name -> list.indexOf(name) } ?: 0
+            if (position > 0) {
+                binding.spinnerProfessions.setSelection(position)
+            }
         })
 
         // A non-null user means registration completed; the result intent carries no extras.
@@ -431,6 +459,23 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Reads the picked profession from the spinner; while only the prompt is loaded, the name from
+     * the saved state is left alone.
+     */
+    private fun rememberProfession() {
+        if (binding.spinnerProfessions.count > 1) {
+            selectedProfession = binding.spinnerProfessions.selectedItem as? String
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProfession()
+        outState.putInt(STATE_CLIENT_TYPE, clientType)
+        outState.putString(STATE_PROFESSION, selectedProfession)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -544,4 +589,9 @@
         timer.cancel()
         if (verifyCodeDialogLazy.isInitialized()) verifyCodeDialog.dismiss()
     }
+
+    companion object {
+        private const val STATE_CLIENT_TYPE = "client_type"
+        private const val STATE_PROFESSION = "selected_profession"
+    }
 }
